The advanced settings page offers three destructive actions, and all three confirm popups warn that a file sync in progress may lead to corrupted data. Only unbinding actually does something about it: it stops a running file transfer and waits briefly before going on. Clearing all recordings and the factory reset send their commands straight away, even while the device is in the middle of sending a file. Both actions should stop a running transfer first and pause briefly, just as unbinding does. When no transfer is running they should behave exactly as today.

Today the three actions on this page handle a running file transfer differently. The unbind path in unbindDevice asks DeviceConnUtils.isWriteFile(). If a transfer is under way it sends CMD_STOP_FILE through DeviceConnUtils.sendMsg for the confirmed device's serial. It then queues an XyObservable task whose run step sleeps 500 ms, and its finish callback calls sendUnbind. The clear-recordings lambda and the factory-reset lambda have nothing like this. The first loops over DeviceConnUtils.DEVICE_LIST and fires one CMD_FILE_DELETE per file. The second sends CMD_RESET_FACTORY at once. Yet every confirm popup on the page carries the same warning text about a sync in progress.

That is the gap. The two actions that hit the file store hardest are the ones that do not stop the transfer. One deletes every file, the other wipes the device. They race the device while it may still be streaming a file that is about to vanish. Unbind, which only optionally clears files, is the one that takes care.

The stop-and-wait logic already exists, but it is written inline in unbindDevice. It is fixed to sendUnbind as its continuation. I could copy the whole anonymous XyCallBack into the other two lambdas. That would leave three copies of the same sleep, the same stop message and the same log line, and any change to the wait would have to be made three times. Instead I pull it into one private helper, stopTransferThen. It takes a Runnable. When isWriteFile() is false it runs the Runnable at once. Otherwise it sends the stop message, queues the same task, and runs the Runnable from finish. That keeps the mechanism unbind already uses, rather than inventing a new way of waiting for the device.

The 500 becomes a named constant, STOP_TRANSFER_WAIT_MS, because it now serves three actions. I keep the value. It is what unbind uses, and I have no reason from the code to pick another. The Chinese comment inside run now says the code waits 500 ms and then carries on, because the wait no longer leads only to unbinding.

For the continuations to be Runnables, the two lambda bodies have to become methods. clearRecordings takes the loop over DEVICE_LIST unchanged. It still matches by serial, still uses only the first matching entry, still sends one delete per file with the name's bytes in the default charset, and still shows a success or a "not connected or no files" toast based on whether anything was sent. factoryReset takes the reset body unchanged. It sends CMD_RESET_FACTORY with the write callback that removes the device and calls updateDevice. Then it shows the toast, fires UserEvent.unbindSuccess() and finishes the activity. The popup lambdas then shrink to a single call of stopTransferThen with a method reference.

Unbind keeps its order. unbindDevice still checks the bound list first and shows the "device does not exist" toast when the serial is missing. Its inline block becomes stopTransferThen(() -> sendUnbind(deleteFiles)). sendUnbind is untouched and still checks the bound list again after the wait. For unbind, the sequence of messages and the timing stay exactly what they are now.

For the two new users, I check the bound list before neither. Clearing recordings today works on any entry in DEVICE_LIST, whether or not it is bound, and a factory reset makes sense on a connected but unbound device too. Adding a bound-list check would be a separate behaviour change.

Here is a concrete case. Say the confirmed device is SN0706 with two files, a.wav and b.wav, and a transfer is running. Today, confirming the clear sends two CMD_FILE_DELETE messages immediately and shows "清空设备录音文件成功". With the change, SN0706 first gets CMD_STOP_FILE. After about 500 ms the same two deletes go out and the same toast appears. With no transfer running, isWriteFile() is false, the Runnable runs synchronously inside the popup callback, and the result is the same as today, message for message.

The factory reset works the same way. With a transfer running, the stop goes out, and after the wait CMD_RESET_FACTORY is queued. The success toast then shows, unbindSuccess fires and the page closes. So the page now stays open for about half a second after the popup is confirmed. Without a transfer nothing changes: the toast and the finish happen in the same callback as before.

There are a few edge cases. isWriteFile() is probably a global flag in DeviceConnUtils, not one per device, so the stop is addressed to the confirmed device's serial, as unbind already does. If the running transfer belongs to another device, that device is not stopped. That limitation exists for unbind today, and I leave it alone. The finish callback probably arrives on the main thread, since sendUnbind already shows toasts and finishes the activity from there. So running clearRecordings and factoryReset from it should be just as safe. I still need to confirm this in XyObservable. If the user leaves the page during the wait, the continuation still runs, as it does for unbind now.

connectedDevice is static and is read when the continuation runs, not when the popup is confirmed. A new launch within those 500 ms could in theory swap it. That is the same exposure sendUnbind already has, and this page is modal enough that I accept it.

The class comment at the top mentions stopping a running transfer only for unbind. That would become incomplete, so I rewrite it. It now says every action stops a transfer first, and that unbind checks the bound list before and after the wait. The comments that moved with the bodies stay as they were, except the one on the file list, which becomes part of clearRecordings' doc comment. The one that explained the 500 ms wait inside unbindDevice gives way to a shorter one pointing at the re-check in sendUnbind.

No public name changes. startThisActivity keeps its signature, so the advanced-settings button on the device info page still launches the page the same way. The tests drive the page through its confirm popups, so they exercise the same entry points.

A test should pin down two things. First, with isWriteFile() true, confirming the clear or the reset sends CMD_STOP_FILE for the device's serial before any CMD_FILE_DELETE or CMD_RESET_FACTORY. Second, with isWriteFile() false, no stop message is sent and the deletes, the reset and the toasts come out exactly as they do now. The existing unbind cases should keep passing unchanged, which shows the shared helper kept its old order.

@@ -2,10 +2,11 @@
  * Advanced settings for one connected device, offering three confirmed actions: delete all
  * recordings, factory reset and unbind. The device arrives through a static field set by
  * startThisActivity before launch, and initData closes the screen when it is empty. Commands go
- * over the device's BLE manager as BleMsgUtils messages. Unbind first checks that the device is in
- * the user's bound list and stops a running file transfer if needed, waiting before going on. It
- * then sends the unbind command and calls the server, removing the device locally only when the
- * server reports success.
+ * over the device's BLE manager as BleMsgUtils messages. Every action first stops a running file
+ * transfer if there is one and waits briefly before going on, since all three change the files the
+ * transfer may be reading. Unbind checks that the device is in the user's bound list before
+ * stopping the transfer and again afterwards, then sends the unbind command and calls the server,
+ * removing the device locally only when the server reports success.
  */
 package com.velverix.dj.module.device;
 
@@ -41,6 +42,11 @@
      */
     private static DeviceInfo connectedDevice;
 
+    /**
+     * Time given to the device to stop a running file transfer before a destructive command.
+     */
+    private static final long STOP_TRANSFER_WAIT_MS = 500;
+
     public static void startThisActivity(Activity context, DeviceInfo device) {
         connectedDevice = device;
         Intent intent = new Intent(context, DeviceSettingsActivity.class);
@@ -69,28 +75,8 @@
                     "您确定要清空设备的全部录音文件吗？",
                     "有文件正在同步，还原可能引起数据异常",
                     "确定", v1 -> {
-                        // 获取设备文件
-                        boolean sent = false;
-                        // The file list lives on the entry in the connected-device list, found by
-                        // matching serial; with no match or no files, sent stays false.
-                        for (DeviceInfo item : DeviceConnUtils.DEVICE_LIST) {
-                            if (StrUtils.equals(item.getDeviceSn(), connectedDevice.getDeviceSn())) {
-                                List<DeviceInfo.DeviceFile> fileList = item.getFileList();
-                                for (DeviceInfo.DeviceFile file : fileList) {
-                                    ALog.e("开始删除文件:{}", file.getFileName());
-                                    // One delete command per file, each carrying the file name's
-                                    // bytes in the platform default charset.
-                                    byte[] typeBytes = file.getFileName().getBytes();
-                                    item.getLa51BleManager().sendCommand(BleMsgUtils.createMsg(BleMsgUtils.CMD_FILE_DELETE, typeBytes), "删除文件");
-                                    sent = true;
-                                }
-                                // Only the first entry with a matching serial is used.
-                                break;
-                            }
-                        }
-                        // Success is shown only when a delete command was sent.
-                        ToastUtils.showToast(getActivity(),
-                                sent ? "清空设备录音文件成功" : "设备未连接或没有录音文件");
+                        // A file transfer in progress is stopped before the files are deleted.
+                        stopTransferThen(this::clearRecordings);
                     });
         });
 
@@ -101,17 +87,8 @@
                     "您确定要还原出厂设置吗？",
                     "有文件正在同步，还原可能引起数据异常",
                     "确定", v1 -> {
-                        // The device is removed locally once the reset command has been written,
-                        // without waiting for a reply: removing it first would drop the command.
-                        connectedDevice.getLa51BleManager().sendCommand(BleMsgUtils.createMsg(BleMsgUtils.CMD_RESET_FACTORY, null), "恢复出厂设置", sent -> {
-                            DeviceConnUtils.removeDevice(connectedDevice.getDeviceSn());
-                            DeviceConnUtils.updateDevice();
-                        });
-                        // Shown as soon as the command is queued, not after the device answers.
-                        ToastUtils.showToast(getActivity(), "恢复出厂设置成功");
-                        // 发送状态更新事件
-                        UserEvent.unbindSuccess();
-                        getActivity().finish();
+                        // A file transfer in progress is stopped before the device is reset.
+                        stopTransferThen(this::factoryReset);
                     });
         });
 
@@ -135,35 +112,58 @@
         setTitleBack();
     }
 
+    /**
+     * Sends one delete command per file of the confirmed device. The file list lives on the entry
+     * in the connected-device list, found by matching serial; with no match or no files nothing is
+     * sent and the user is told so.
+     */
+    private void clearRecordings() {
+        // 获取设备文件
+        boolean sent = false;
+        for (DeviceInfo item : DeviceConnUtils.DEVICE_LIST) {
+            if (StrUtils.equals(item.getDeviceSn(), connectedDevice.getDeviceSn())) {
+                List<DeviceInfo.DeviceFile> fileList = item.getFileList();
+                for (DeviceInfo.DeviceFile file : fileList) {
+                    ALog.e("开始删除文件:{}", file.getFileName());
+                    // One delete command per file, each carrying the file name's bytes in the
+                    // platform default charset.
+                    byte[] typeBytes = file.getFileName().getBytes();
+                    item.getLa51BleManager().sendCommand(BleMsgUtils.createMsg(BleMsgUtils.CMD_FILE_DELETE, typeBytes), "删除文件");
+                    sent = true;
+                }
+                // Only the first entry with a matching serial is used.
+                break;
+            }
+        }
+        // Success is shown only when a delete command was sent.
+        ToastUtils.showToast(getActivity(),
+                sent ? "清空设备录音文件成功" : "设备未连接或没有录音文件");
+    }
+
+    /**
+     * Sends the factory reset command to the confirmed device and leaves the page.
+     */
+    private void factoryReset() {
+        // The device is removed locally once the reset command has been written, without waiting
+        // for a reply: removing it first would drop the command.
+        connectedDevice.getLa51BleManager().sendCommand(BleMsgUtils.createMsg(BleMsgUtils.CMD_RESET_FACTORY, null), "恢复出厂设置", sent -> {
+            DeviceConnUtils.removeDevice(connectedDevice.getDeviceSn());
+            DeviceConnUtils.updateDevice();
+        });
+        // Shown as soon as the command is queued, not after the device answers.
+        ToastUtils.showToast(getActivity(), "恢复出厂设置成功");
+        // 发送状态更新事件
+        UserEvent.unbindSuccess();
+        getActivity().finish();
+    }
+
     private void unbindDevice(boolean deleteFiles) {
         // 查询是否绑定
         for (DeviceHttp.Records item : DeviceConnUtils.MY_DEVICE_LIST) {
             if (StrUtils.equals(item.getDeviceSn(), connectedDevice.getDeviceSn())) {
-                // A file transfer in progress is stopped before unbinding.
-                if (DeviceConnUtils.isWriteFile()) {
-                    ALog.e("触发停止传输任务");
-                    DeviceConnUtils.sendMsg(connectedDevice.getDeviceSn(), BleMsgUtils.createMsg(BleMsgUtils.CMD_STOP_FILE, null), "停止传输任务");
-                    // The 500 ms wait runs in the task's run step, and finish then calls
-                    // sendUnbind, which looks the device up again in the bound list.
-                    XyObservable.addTask(new XyCallBack() {
-                        @Override
-                        public void run() {
-                            // 等待500毫秒，再进行解绑
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-
-                        @Override
-                        public void finish(String s) {
-                            sendUnbind(deleteFiles);
-                        }
-                    });
-                } else {
-                    sendUnbind(deleteFiles);
-                }
+                // A file transfer in progress is stopped before unbinding; sendUnbind then looks
+                // the device up again in the bound list.
+                stopTransferThen(() -> sendUnbind(deleteFiles));
                 // Returning after the first match means falling out of the loop only happens when
                 // no bound record has this serial.
                 return;
@@ -216,4 +216,35 @@
         }
         ToastUtils.showToast(getActivity(), "未知错误，设备不存在");
     }
+
+    /**
+     * Runs the action straight away when no file transfer is in progress. Otherwise it first asks
+     * the confirmed device to stop the transfer and runs the action once the wait has passed, so a
+     * destructive command does not reach the device while it is still sending a file.
+     */
+    private void stopTransferThen(Runnable action) {
+        if (!DeviceConnUtils.isWriteFile()) {
+            action.run();
+            return;
+        }
+        ALog.e("触发停止传输任务");
+        DeviceConnUtils.sendMsg(connectedDevice.getDeviceSn(), BleMsgUtils.createMsg(BleMsgUtils.CMD_STOP_FILE, null), "停止传输任务");
+        // The wait runs in the task's run step, and finish then carries on with the action.
+        XyObservable.addTask(new XyCallBack() {
+            @Override
+            public void run() {
+                // 等待500毫秒，再继续
+                try {
+                    Thread.sleep(STOP_TRANSFER_WAIT_MS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            public void finish(String s) {
+                action.run();
+            }
+        });
+    }
 }
